The "my circle" screen fetches its groups once, when its view is created, and gives the user no way to try again. When the request fails, when every category comes back empty, or when the user is not logged in, the list stays blank. The only explanation is a toast that disappears. A second load also appends to the groups already held instead of replacing them. Wanted: a visible message in place of an empty list that says why it is empty, and that reloads when tapped. Each load should replace the previous groups. When no request can be sent, the loading dialog should not stay up over that message.

Today the fragment creates loadingDialog in onCreateView, wires up the header views and calls startNetWorkTask exactly once. On success, the response handler walks the eight category getters of MyCricleGroupItemBean in a fixed order. For every non-null, non-empty list it appends a title to groupData and the list to childData. It then builds a fresh MyCricleAdapter over those two lists, expands each group and installs a child click listener. The error listener dismisses the dialog and, if the fragment is still added, shows a long toast. When there is no token, a "请先登录" toast appears and nothing else happens.

Every unhappy outcome ends the same way: the ExpandableListView shows nothing and the user has no way to ask again, short of leaving the screen and coming back through OneFragmentActivity. That covers a network error, an errcode in the body, a null bean, all eight categories empty, and a missing token. The toast is the only explanation, and it is gone after a few seconds.

The second weakness is in the lists. groupData and childData are field initialisers, so they live as long as the fragment instance, while onCreateView can run more than once for the same instance if the view is torn down and rebuilt. The response handler only ever calls add and never clears. Take a response where fellow has two members, school is empty and hobby has three. The first load gives groupData ["我的老乡", "共同爱好"]. If the view is recreated and startNetWorkTask runs again on the same instance, it becomes ["我的老乡", "共同爱好", "我的老乡", "共同爱好"], with four expanded groups and every member listed twice. A retry feature would make this happen on every tap, so fixing it is a precondition rather than a separate concern.

For the empty state, ExpandableListView is an AdapterView, so setEmptyView is the natural hook. The list hides itself and shows the given view whenever its adapter is null or empty, and it re-evaluates that whenever the adapter changes. I considered the hidden header_right_Button as a refresh control. Its contents come from the layout, though, and I would be guessing what it shows. A message in the list's own place also explains why the list is empty, which a bare refresh icon does not. Pull-to-refresh would need a different layout, and this screen's layout is out of scope.

setEmptyView only toggles visibility, so the hint has to sit in the view hierarchy. I create a TextView in initUI, centred with Gravity and initially GONE, and add it to the list's parent with MATCH_PARENT layout params. The parent is cast to ViewGroup, which getParent of a laid-out child probably always is here. I deliberately do not call setEmptyView in initUI. With no adapter set yet, the list would count as empty and the hint would show behind the loading dialog before any answer arrived. Instead, a small private helper sets the hint's text and calls setEmptyView. Each outcome calls it with its own message, so the hint appears only once there is something to say.

The messages follow the outcomes. All categories empty gives "暂无圈子成员，点击刷新". An errcode gives "加载失败，点击重试", and the errmsg toast stays. A null bean gives "没找到结果！点击重试", and its existing toast stays. A volley error gives "网络错误，点击重试", set outside the isAdded check because it needs no resources. A missing token gives "请先登录". The hint registers the fragment itself as its click listener. onClick checks for it before the switch on ids, because the hint has no id of its own, and calls startNetWorkTask again. For the missing-token case, this means a tap re-reads the token from PreferenceUtils, so logging in elsewhere and coming back makes the tap useful.

startNetWorkTask now has to show the dialog itself, because a reload does not go through onCreateView. Inside the token branch I call show only when isShowing is false. LoadingUtils.createLoadingDialog probably shows the dialog already, since nothing else in the fragment calls show. If so, the first load is unchanged, and a reload shows the same dismissed dialog again. Putting the show inside the token branch matters. Without a token no request is sent, and nothing would ever dismiss it.

That same branch has a related problem today. When there is no token, onCreateView has created (and probably shown) the dialog, and the else branch never dismisses it. Once the "请先登录" hint exists, a dialog left covering it would make the hint unreachable. So the else branch now calls loadingDialog.dismiss(), which is harmless if the dialog is not showing. Callers will notice this: the no-login case now ends with the dialog gone and the hint visible.

The duplication fix clears groupData and childData at the top of the non-null bean branch, before the eight checks. I clear there rather than in startNetWorkTask, so that a failed reload leaves whatever groups were already shown in place. The errcode comment still holds, because that branch leaves the lists untouched. Clearing mutates the same list objects the old adapter holds. Everything runs synchronously on the main thread, and setAdapter with the rebuilt adapter follows straight after, so the list never draws the half-filled state. If two requests are in flight, for instance when the dialog is cancelable and the user taps twice, each response clears before filling, so the last one wins and nothing doubles.

The child click listener moves from the response handler into initUI. It reads childData.get(groupPosition).get(childPosition) through the field, and the field always refers to the same list object, so installing it once is equivalent. It also saves re-registering a new anonymous listener on every load. The existing comments about sessionId, index 2 and returning true move with it unchanged.

Under the new lines, the same two-category response loaded twice leaves groupData as ["我的老乡", "共同爱好"] after the second load, and childData holds the two-member and three-member lists. Now take a response where every getter returns null or an empty list. Today the adapter is built over zero groups, the loop expands nothing, and the screen is a header over blank space. Now the lists are cleared, nothing is added, the adapter has a group count of 0, and showEmptyHint puts up "暂无圈子成员，点击刷新" where the list was. A tap on it shows the dialog and posts again.

Several comments become false and need mending. The file header says the groups load once and that the response handler wires child clicks. The onCreateView comment says the data is requested only there. The comment on the parallel lists should say they are rebuilt on every successful response. I also give the new field a short comment saying what the hint is for.

A test should pin down that two successful responses in a row with the same body leave groupData at its single-response size. It should check that an all-empty body leaves groupCount at 0 with the hint visible and carrying the "点击刷新" text. It should cover that a volley error on a screen with no data shows the network hint, and that tapping it issues a second request. It should cover that a failed reload after a successful load keeps the old groups and leaves the hint hidden. Finally, it should cover that with no token the dialog ends dismissed and no request is queued.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's circle groups once, when the view is created, and shows them in an
- * ExpandableListView. startNetWorkTask POSTs to a URL ending in the stored token. On success it
- * turns each non-empty category list of the response bean into one group, appending a title to
- * groupData and the member list to childData at the same index. It then builds the adapter,
- * expands every group, and wires child clicks to open OneFragmentActivity for that member. Both
+ * Loads the user's circle groups when the view is created, and again whenever the user taps the
+ * hint shown in place of an empty list, and shows them in an ExpandableListView. startNetWorkTask
+ * POSTs to a URL ending in the stored token. On success it clears the previous groups and turns
+ * each non-empty category list of the response bean into one group, appending a title to
+ * groupData and the member list to childData at the same index. It then builds the adapter and
+ * expands every group; child clicks, wired once in initUI, open OneFragmentActivity for that
+ * member. When no groups can be shown, the hint says why and a tap on it loads again. Both
  * callbacks dismiss loadingDialog, so the dialog has to exist before the request is sent.
  */
 package com.org.microforex.chatFragment.fragment;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +56,18 @@
 
     private ExpandableListView exlist_lol;
     MyCricleAdapter adapter;
+    /**
+     * Hint shown in place of the list when there are no groups to show. It tells the user why
+     * (no members, a failed request, no login) and a tap on it requests the circle again.
+     */
+    private TextView emptyHint;
 
     /**
      * Parallel lists in which groupData index i is the title for childData index i. The order
      * follows the fixed sequence of checks in onResponse, so if only the school and hobby lists
-     * are non-empty, group 0 is the school members and group 1 the hobby members.
+     * are non-empty, group 0 is the school members and group 1 the hobby members. Both are
+     * cleared at the start of every successful response, so a repeated load replaces the groups
+     * instead of appending to them.
      */
     private ArrayList<String> groupData = new ArrayList<>();
     private ArrayList<List<MyCricleGroupItemBean.ChildBean>> childData = new ArrayList<>();
@@ -69,8 +79,8 @@
         // listeners call dismiss on it.
         loadingDialog = LoadingUtils.createLoadingDialog(getActivity());
         initUI(rootView);
-        // The circle data is requested only here, not in onResume, so returning to this screen
-        // does not refetch.
+        // The circle data is requested here and again only when the user taps the empty hint,
+        // not in onResume, so returning to this screen does not refetch on its own.
         startNetWorkTask();
         return rootView;
     }
@@ -85,11 +95,39 @@
         middleTitle.setText("我的圈子");
         publishButton.setVisibility(View.GONE);
         exlist_lol = (ExpandableListView) view.findViewById(R.id.exlist);
+        emptyHint = new TextView(getActivity());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(this);
+        // setEmptyView only toggles visibility, so the hint has to live in the same parent as the
+        // list to take its place on screen.
+        ((ViewGroup) exlist_lol.getParent()).addView(emptyHint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        exlist_lol.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Intent intent = new Intent(getActivity(), OneFragmentActivity.class);
+                intent.putExtra("index", 2);
+                // The child is looked up with the same group and child
+                // indices the list reports. Its userId is passed as
+                // sessionId, together with index 2, to
+                // OneFragmentActivity.
+                intent.putExtra("sessionId", childData.get(groupPosition).get(childPosition).getUserId());
+                getActivity().startActivity(intent);
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyHint) {
+            // A tap on the hint asks for the circle again.
+            startNetWorkTask();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_button:
                 getActivity().finish();
@@ -110,10 +148,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts text on the empty hint and lets the list show it whenever it has no groups.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        exlist_lol.setEmptyView(emptyHint);
+    }
+
     public void startNetWorkTask() {
         final String TOKEN = PreferenceUtils.read(getActivity(), "token", "");
-        // A missing or empty token shows a login prompt toast and sends no request.
+        // A missing or empty token shows a login prompt toast and hint and sends no request.
         if (TOKEN != null && !TOKEN.equals("")) {
+            // A reload from the hint needs the dialog again; the one from onCreateView is
+            // probably already showing.
+            if (!loadingDialog.isShowing())
+                loadingDialog.show();
             HashMap<String, String> map = new HashMap<>();
             App.getInstance().getRequestQueue().add(new VolleryPostJsonRequest(Request.Method.POST, URLUtils.MyCricleFirendURL + TOKEN, new Response.Listener<JSONObject>() {
                 @Override
@@ -126,10 +176,15 @@
                         // lists stay unchanged.
                         if (resp.has("errcode")) {
                             ToastUtil.showShortToast(getActivity(), resp.getString("errmsg"));
+                            showEmptyHint("加载失败，点击重试");
                         } else {
                             Gson gson = new Gson();
                             MyCricleGroupItemBean bean = gson.fromJson(resp.toString(), MyCricleGroupItemBean.class);
                             if (bean != null){
+                                // A repeated load replaces the groups rather than appending to
+                                // the ones from an earlier response.
+                                groupData.clear();
+                                childData.clear();
                                 // Each category is added only when it is non-null and non-empty,
                                 // so empty categories produce no group and group indices stay
                                 // packed with no gaps.
@@ -175,24 +230,13 @@
                                 for (int i = 0; i <adapter.getGroupCount(); i++) {
                                     exlist_lol.expandGroup(i);  //group 全部展开
                                 }
-                                exlist_lol.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                                    @Override
-                                    public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                        Intent intent = new Intent(getActivity(), OneFragmentActivity.class);
-                                        intent.putExtra("index", 2);
-                                        // The child is looked up with the same group and child
-                                        // indices the list reports. Its userId is passed as
-                                        // sessionId, together with index 2, to
-                                        // OneFragmentActivity.
-                                        intent.putExtra("sessionId", childData.get(groupPosition).get(childPosition).getUserId());
-                                        getActivity().startActivity(intent);
-                                        // Returning true marks the click as handled.
-                                        return true;
-                                    }
-                                });
+                                // When every category came back empty the list has no groups
+                                // and the hint takes its place instead of a blank screen.
+                                showEmptyHint("暂无圈子成员，点击刷新");
                             }else {
                                 //未找到就啥都没有
                                 ToastUtil.showShortToast(getActivity(),"没找到结果！");
+                                showEmptyHint("没找到结果！点击重试");
                             }
                         }
                     } catch (Exception e) {
@@ -207,12 +251,16 @@
                     // skipped when the fragment is no longer added.
                     if (isAdded())
                         ToastUtil.showLongToast(getActivity(), getResources().getString(R.string.net_work_error));
+                    showEmptyHint("网络错误，点击重试");
                 }
             }, map));
 
 
         } else {
+            // No request will dismiss the dialog, and it must not cover the hint.
+            loadingDialog.dismiss();
             ToastUtil.showLongToast(getActivity(), "请先登录");
+            showEmptyHint("请先登录");
         }
     }
 }
